Rounding a timestamp down to the day only works with a fixed offset. On a day when the clocks change, the result can be an hour away from the real local midnight, and adding 24 hours to reach the following day goes wrong as well. Daily report buckets built this way can begin on the wrong calendar date.

Please let callers round down to the start of the day in a real time zone, and get the start of the following day in that zone, with daylight saving transitions respected. Callers that pass a fixed offset must keep their present results.

Today roundDownToDay takes a ZoneOffset and hands it to roundDown together with MILLISECONDS_IN_A_DAY, so a day is always exactly 86,400,000 milliseconds under one offset. The comment in the method already admits that a daylight saving change within the day does not move the computed midnight. That is correct for a caller who really has a fixed offset, but it gives someone holding a ZoneId no right answer on the two days a year when the offset changes.

Take US/Pacific on 14 March 2021, when the clocks jump forward at 10:00 UTC. For 20:00 UTC that day, 1615752000000, the offset in force is -07:00. Passing that offset gives 1615705200000, which is 07:00 UTC. At that moment the zone was still on -08:00, so the local clock read 23:00 on 13 March. The true midnight is 08:00 UTC, 1615708800000, and that is what the zone-aware form returns. The following midnight is 1615791600000, only 23 hours later, so a caller who steps by a constant day overshoots it by an hour.

Picking a better offset before calling the existing method doesn't really help. The offset at the input instant is the wrong one after a transition, and the offset at midnight is only known once midnight has been found. Correcting the rounded value afterwards would mean handling gaps and overlaps by hand. java.time already does this: I convert the instant to a LocalDate in the zone and call atStartOfDay with the same zone. Two methods need that conversion, so it goes into a small private toLocalDate helper, which requires importing LocalDate.

I want the day rounding to be an overload of roundDownToDay, because it answers the same question for a different kind of zone. ZoneOffset is itself a ZoneId, so I have to be sure existing calls don't move. The compiler picks the more specific parameter type, so an argument declared as ZoneOffset still binds to the present method. AnalyticsInsightsBySiteReport calls it with an offset in two places, and since only the ZoneOffset signature exists today, those calls keep their arithmetic. A fixed offset held in a ZoneId variable reaches the new form, which simply sees a zone without transitions.

Rounding down alone would leave half of the problem in place. Anyone producing daily buckets also needs the next boundary, and the obvious way to get it is to add 24 hours, which is wrong on exactly the days this is meant to fix. So I add startOfNextDay, which advances the calendar date by one and then asks the zone for the start of that date. On 7 November 2021 in US/Pacific the day begins at 07:00 UTC and the next one at 08:00 UTC, 25 hours later.

Some zones change their clocks at midnight. If local midnight falls in a gap, atStartOfDay returns the first valid time after it, such as 01:00, which is the right start for that day. If midnight occurs twice, it takes the earlier one, so the whole day lands in a single bucket. One oddity remains: where clocks went back just after midnight, the previous date briefly resumes, and the next day's start can then lie before the input. I accept that, because the value still names the start of that calendar date, and I avoid promising in the documentation that the result is always later than the input.

Two existing comments would become misleading. The one on MILLISECONDS_IN_A_DAY says it is the bucket width used by roundDownToDay, which would now be true of only one form, and the class header describes all rounding as happening under a fixed ZoneOffset. Both need to tell the two approaches apart. The comment inside the fixed-offset method should also point callers to the ZoneId form. Null zones go through ValidationUtils.checkNull, as the offset does already.

Tests should pin down the March and November days above for both new methods, including inputs on either side of the transition and an input exactly at local midnight, which must round to itself. A zone with a midnight gap deserves a case, and so does an ordinary day where the ZoneId and ZoneOffset forms agree. One more test should pass the -07:00 offset for the March instant and still expect 1615705200000, so the fixed-offset behaviour is held in place on purpose.

@@ -3,7 +3,8 @@
  * whether a zone observes daylight saving time and resolves a zone id with DST on or off. Another
  * turns a YearMonth into an inclusive start and end as ZonedDateTime, Date or epoch millis; the
  * Date and millis forms are derived from the ZonedDateTime form. The rounding helpers floor epoch
- * millis to multiples of a duration measured in local time under a fixed ZoneOffset.
+ * millis to multiples of a duration measured in local time under a fixed ZoneOffset. The day helpers
+ * that take a ZoneId follow the calendar of that zone instead, so they respect DST transitions.
  */
 package com.melritix.lanet.commons.core.time;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
 import java.time.YearMonth;
@@ -26,7 +28,8 @@
 public class TimeZoneUtils
 {
     /**
-     * Equals 86,400,000 and is the bucket width used by roundDownToDay.
+     * Equals 86,400,000 and is the bucket width used by roundDownToDay with a fixed ZoneOffset.
+     * The ZoneId form does not use it, because a local day can be shorter or longer than 24 hours.
      */
     private static long MILLISECONDS_IN_A_DAY = Duration.ofDays(1).toMillis();
 
@@ -145,7 +148,42 @@
     {
         ValidationUtils.checkNull(offset);
         // The fixed offset is applied across the whole day, so a DST change within the day does
-        // not move the computed midnight.
+        // not move the computed midnight. The ZoneId form takes such a change into account.
         return roundDown(currentTimeMillis, offset, MILLISECONDS_IN_A_DAY);
     }
+
+    /**
+     * Rounds down to the start of the local day in the given zone, respecting DST transitions.
+     *
+     * @param currentTimeMillis A moment in epoch millis.
+     * @param zoneId            The zone whose calendar decides which day the moment belongs to.
+     *
+     * @return The start of that day in epoch millis. If midnight is skipped by a DST gap, this is the first
+     *         valid local time after it; if midnight occurs twice, this is the earlier one.
+     */
+    public static long roundDownToDay(long currentTimeMillis, ZoneId zoneId)
+    {
+        ValidationUtils.checkNull(zoneId);
+        return toLocalDate(currentTimeMillis, zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Finds the start of the calendar day that follows the local day of the given moment.
+     *
+     * @param currentTimeMillis A moment in epoch millis.
+     * @param zoneId            The zone whose calendar decides which day the moment belongs to.
+     *
+     * @return The start of the following day in epoch millis, with DST handled as in roundDownToDay.
+     */
+    public static long startOfNextDay(long currentTimeMillis, ZoneId zoneId)
+    {
+        ValidationUtils.checkNull(zoneId);
+        // Advances the date rather than adding 24 hours, since a day with a DST change differs in length.
+        return toLocalDate(currentTimeMillis, zoneId).plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate toLocalDate(long timeMillis, ZoneId zoneId)
+    {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zoneId).toLocalDate();
+    }
 }
